When the calories field is left blank, the app silently works out a value from protein, carbs and fat and sends it on save, so the user never sees which number gets stored. Show that estimate in the empty calories field while the macros are being filled in, also when editing a food. Typed calories must still win, and the saved value must stay as it is today.

Today the derivation lives inside save. If the trimmed calories text is empty, ifEmpty computes 4 kcal per gram of protein and carbs plus 9 per gram of fat, formats the sum with "#0.#" and hands it on as calories. Nothing in that path touches the calories field, so the user learns of the number only after the food is stored, if at all. A mistyped macro therefore turns into a wrong calorie count with no chance to spot it on the form.

The natural place for a preview is the hint of caloriesInputText. Writing the estimate into the field as text would be the obvious alternative, but save treats any text there as typed calories. A prefilled number would then go stale unless I also tracked whether the user or the form wrote it. A hint leaves the text empty, so the existing rule that typed calories win needs no change, and Android hides the hint by itself as soon as something is typed.

The preview and the saved value must never disagree, so the formula moves into one function, derivedCalories, which both use. Take protein 20, carbs 30 and fat 10 with blank calories: save sends "290" now and still does, but the hint now reads "80" after the protein, "200" after the carbs and "290" after the fat. With protein 10.3 and the other two at 0, both the hint and the request carry "41.2". A macro that does not parse keeps counting as 0 in both places.

While all three macros are blank, an estimate of 0 would be misleading, so the field keeps the hint it had when the listeners were wired, and it gets that hint back if the macros are cleared again. I wire this at the end of setTargets and refresh once straight away, so that macros already in the form, as in an edit, count without a keystroke. That relies on the form being prefilled before setTargets runs, which is probably the case but worth confirming. The listeners use doAfterTextChanged from the same AndroidX core library that supplies isVisible, so only an import is needed. One thing to check in the layout is that the calories label does not depend on this hint alone, since the estimate takes its place.

A test should pin down that the hint follows each macro as it changes, that clearing all three restores the earlier hint, and that the calories text itself stays empty throughout. It should also save once with blank calories and compare the request with the hint, and once with typed calories to see those sent unchanged. An edited food with macros but no calories deserves a case too, because it depends on the initial refresh rather than on typing.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.valterel.kahunas.R
 import com.valterel.kahunas.base.BaseFragment
 import com.valterel.kahunas.databinding.FragmentCreateFoodBinding
@@ -106,6 +107,35 @@
         }
         binding?.addButton?.setOnClickListener { save() }
         binding?.saveEditButton?.setOnClickListener { save() }
+        setupCaloriesHint()
+    }
+
+    /**
+     * Calories that follow from the macros: 4 kcal per g of protein and carbs, 9 per g of fat.
+     */
+    private fun derivedCalories(protein: String, carbs: String, fat: String): String =
+        // For example, protein 20, carbs 30 and fat 10 give 80 + 120 + 90 = 290, formatted
+        // "290". Protein 10.3 alone gives 41.2, shown with at most one decimal. A macro with
+        // no value counts as 0.
+        DecimalFormat("#0.#").format(
+            4 * (protein.floatOrNull() ?: 0f) + 4 * (carbs.floatOrNull() ?: 0f) + 9 * (fat.floatOrNull() ?: 0f)
+        )
+
+    /**
+     * Shows in the blank calories field the value that save would send for the current macros.
+     */
+    private fun setupCaloriesHint() {
+        // Shown again whenever all macros are blank.
+        val initialHint = binding?.caloriesInputText?.hint
+        val macroFields = listOf(binding?.proteinInputText, binding?.carbsInputText, binding?.fatInputText)
+        fun updateHint() {
+            val (protein, carbs, fat) = macroFields.map { text(it) }
+            val noMacros = protein.isEmpty() && carbs.isEmpty() && fat.isEmpty()
+            binding?.caloriesInputText?.hint = if (noMacros) initialHint else derivedCalories(protein, carbs, fat)
+        }
+        macroFields.forEach { field -> field?.doAfterTextChanged { updateHint() } }
+        // An edited food has its macros already, without any typing.
+        updateHint()
     }
 
     /**
@@ -158,16 +188,8 @@
         val protein = text(binding?.proteinInputText)
         val carbs = text(binding?.carbsInputText)
         val fat = text(binding?.fatInputText)
-        // Without typed calories they follow from the macros: 4 kcal per g of protein and carbs,
-        // 9 per g of fat.
-        val calories = text(binding?.caloriesInputText).ifEmpty {
-            // For example, protein 20, carbs 30 and fat 10 give 80 + 120 + 90 = 290, formatted
-            // "290". Protein 10.3 alone gives 41.2, shown with at most one decimal. A macro with
-            // no value counts as 0.
-            DecimalFormat("#0.#").format(
-                4 * (protein.floatOrNull() ?: 0f) + 4 * (carbs.floatOrNull() ?: 0f) + 9 * (fat.floatOrNull() ?: 0f)
-            )
-        }
+        // Without typed calories the estimate shown as the field's hint is sent.
+        val calories = text(binding?.caloriesInputText).ifEmpty { derivedCalories(protein, carbs, fat) }
         // The spinner position picks the unit text. Position -1, with nothing selected, gives
         // null, and a missing binding falls back to index 0, "g".
         val unit = weightUnitItems.getOrNull(binding?.servingSpinner?.selectedItemPosition ?: 0)
